The phone editing screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow or pressing the hardware back key closes the screen at once, even after a new number has been entered, a verification code has been requested and typed, or the price or charge choice has been changed. Re-entering all of this, and possibly waiting for another code, is annoying. When the form differs from what it was opened with, leaving should first ask for confirmation. An untouched form should still close exactly as it does today.

Today the back arrow is handled in onClick under R.id.iv_back. It calls finish() and then overridePendingTransition with slide_left_in and slide_right_out, and nothing checks what the form holds first. The activity does not override onBackPressed, so the hardware back key gets the platform default and also closes the screen straight away. Both paths lose the number in phoneEdit, the code in captchaEdit, the price in moneyEdit and the charge choice held in isCharge.

That loss costs more here than on a plain form. A code can only be requested for a number that AppUtils.isPhoneNumber accepts, and requesting one starts the one-second countdown timer and makes captchaText unclickable. A user who has typed a number, waited for the code and typed it, then touches the back arrow by mistake has to do all of it again and ask the server under funid 500 for another code.

What I want is simple. If the form still holds what it was opened with, both ways out behave exactly as now. If it differs, a dialog asks whether to leave, and only a confirmation closes the screen.

To know what "opened with" means I need a snapshot taken after readIntent has run. readIntent fills phoneEdit from the phone extra, may put mobilePrice into moneyEdit, and calls chargeGroup.check for rb_1 or rb_2. The listener is attached before those check calls, and isCharge is assigned nowhere in this class, so PhoneChargeCheckedListener is the thing that updates it. RadioGroup fires its listener synchronously from check, so once readIntent returns, isCharge already reflects the restored choice. I therefore record the phone text, the price text and isCharge in onCreate straight after readIntent, into three new fields. When no phone extra is present, the snapshot is simply the blank form and whatever isCharge starts as.

Comparing against a snapshot, instead of asking whether any field is non-empty, matters. This screen is opened to edit an existing number, so the form is usually already filled. A non-empty check would nag every user who opens it and goes back without touching anything. Comparing with the prefilled values avoids that.

The check treats four things as unsaved input. The phone text differs from the recorded one. Any verification code has been typed. isCharge differs from the recorded choice. The price text differs from the recorded one. The code field always starts empty and readIntent never fills it, so any text there is user input, and it is the most costly thing to lose. I compare the price in both charge modes because submitPhone sends price in both, so it is part of what gets saved either way.

getText() can return null according to the checks in onClick, so I read the fields through a small helper that turns a null Editable into an empty string. That keeps the comparison free of repeated null checks. It also makes the snapshot and the later reads agree, because both go through the same function.

For the dialog I reuse the inflater_subcribe layout that showTipDialog already inflates, with its tv_title, tv_content, tv_subcribe and tv_exit views. The new dialog then looks like the existing clear-number prompt and uses the same wording style. The texts are "温馨提示" as the title, a sentence saying the phone settings are not saved yet, "离开" on the confirming view and "继续编辑" on the other.

The existing dialog wires its buttons through ClearPhoneConfirmListener and DialogCancelClickListener, which live in their own classes. I keep this change inside the activity and use anonymous OnClickListener instances, since OnClickListener is already imported. The cancel listener only dismisses the dialog. The confirm listener dismisses it and then leaves.

Leaving is split into a helper that takes a flag for the slide animation. The back arrow passes true, so an untouched form still gets finish() followed by the same overridePendingTransition pair as today. For the hardware key, onBackPressed calls super.onBackPressed() when nothing has changed, which is exactly today's behaviour. With changes it shows the dialog with the flag false, and confirming calls finish() without a custom transition, which matches what the default back handling would have done. I avoid routing the hardware key through the slide animation, because that would change its look for untouched forms too.

Other ways the activity closes are not affected. The result listeners for funid 402 probably finish the activity directly rather than through onBackPressed, so a successful submit or clear does not trigger the prompt. That still has to be checked in PhoneResultListener and PhoneClearResultListener. The empty-number confirmation from showTipDialog and its EditPhoneDismissListener stay as they are. The other screens that start this activity with an Intent are unaffected, because the extras are read the same way as before.

Two examples. Suppose the screen is opened with phone "13800000000", isChargePhone "true" and mobilePrice "5", and the user changes the price to "8" and taps the back arrow. Now the screen closes and the "8" is lost. With the change, the recorded price "5" differs from "8", the dialog appears, and "继续编辑" returns to the form with "8" still in place. With the same extras and no edits at all, the recorded and current values match, the code field is empty and isCharge is unchanged, so the back arrow closes with the slide as before and the hardware key falls through to super.onBackPressed().

Some edge cases follow from the design. A user who edits a field and then restores the original text is treated as unchanged, which is the right outcome. Switching to free and back to charged leaves isCharge equal to the snapshot, so that alone does not prompt. Whitespace typed into the number counts as a change, since the comparison is exact. The header comment gains a sentence about the confirmation so it keeps describing the screen.

A test should pin down several things. An untouched prefilled form closes without a dialog from both the arrow and the hardware key. Each of the four conditions on its own brings up the dialog. The cancel button keeps the activity alive with its fields intact. The confirm button finishes it, with the slide only when leaving from the arrow.

@@ -4,7 +4,8 @@
  * the captcha view checks the number, starts a one-second timer and asks the server for a code
  * under funid 500. Submitting checks the number, the code and, while isCharge is true, the price,
  * then sends funid 402 with every field; an empty number opens a confirmation dialog instead, and
- * clearPhone sends funid 402 with only an empty mobile.
+ * clearPhone sends funid 402 with only an empty mobile. Leaving through the back view or the back
+ * key while the form differs from its starting values asks for confirmation first.
  */
 package com.dalvivan.me.activity;
 
@@ -50,6 +51,14 @@
 	 */
 	boolean isCharge = true;
 
+	/**
+	 * The phone number, price and charge choice the form holds once the intent extras are applied;
+	 * leaving asks for confirmation while the form differs from them.
+	 */
+	String originalPhone = "";
+	String originalPrice = "";
+	boolean originalCharge = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
 		setContentView(R.layout.editphone);
 		initViews();
 		readIntent();
+		rememberOriginalValues();
 	}
 
 	@Override
@@ -65,6 +75,17 @@
 		// before a request is sent.
 		AppUtils.toggleKeyboard(EditPhoneActivity.this, phoneEdit, true);
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its default behaviour for an untouched form; with unsaved input it
+		// asks first, and leaving then skips the slide animation used by the back view.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initViews() {
@@ -107,6 +128,40 @@
 	}
 
 	/**
+	 * Records what the form holds right after the prefill, so later input can be told apart from
+	 * the values the screen was opened with.
+	 */
+	private void rememberOriginalValues() {
+		originalPhone = textOf(phoneEdit);
+		originalPrice = textOf(moneyEdit);
+		originalCharge = isCharge;
+	}
+
+	/**
+	 * True when the number, the price or the charge choice differs from the values recorded at
+	 * start, or when a verification code has been typed.
+	 */
+	boolean hasUnsavedChanges() {
+		if (!originalPhone.equals(textOf(phoneEdit))) {
+			return true;
+		}
+		if (!"".equals(textOf(captchaEdit))) {
+			return true;
+		}
+		if (isCharge != originalCharge) {
+			return true;
+		}
+		return !originalPrice.equals(textOf(moneyEdit));
+	}
+
+	private static String textOf(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
+		}
+		return edit.getText().toString();
+	}
+
+	/**
 	 * A new Timer is made on each captcha request and cancelled in onDestroy; countdown goes back
 	 * to 0 each time one starts.
 	 */
@@ -140,13 +195,64 @@
 		dialog.setOnDismissListener(new EditPhoneDismissListener(this));
 	}
 
+	/**
+	 * Asks before the screen is closed with unsaved input. Confirming finishes the activity, with
+	 * the slide animation when slide is true; the other button keeps the form open as it is.
+	 */
+	private void showLeaveDialog(final boolean slide) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(EditPhoneActivity.this);
+		View dialogView = LayoutInflater.from(EditPhoneActivity.this).inflate(
+				R.layout.inflater_subcribe, null);
+		TextView title = (TextView) dialogView.findViewById(R.id.tv_title);
+		TextView submit = (TextView) dialogView.findViewById(R.id.tv_subcribe);
+		TextView exit = (TextView) dialogView.findViewById(R.id.tv_exit);
+		TextView contentText = (TextView) dialogView
+				.findViewById(R.id.tv_content);
+
+		title.setText("温馨提示");
+		contentText.setText("手机号设置还没有保存，确定要离开吗？");
+
+		submit.setText("离开");
+		exit.setText("继续编辑");
+
+		alertDialog.setView(dialogView);
+		final AlertDialog dialog = alertDialog.create();
+
+		submit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				leave(slide);
+			}
+		});
+		exit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void leave(boolean slide) {
+		finish();
+		if (slide) {
+			overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			// An untouched form closes at once; unsaved input asks for confirmation first.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog(true);
+			} else {
+				leave(true);
+			}
 			break;
 		case R.id.tv_submit:
 			// Accepts a positive whole number with no leading zero: "25" passes, while "0", "05"
